A stop request ends whatever is playing, even when the sound belongs to someone other than the caller, so a component cleaning up its own audio can cut off a clip started later by another. Add a stopPlaybackOf(owner) call that stops playback only when the current player was started with that owner, and otherwise does nothing and notifies nobody. stopPlayback must keep behaving as today.

stopPlayback takes an owner, which reads as though the stop were limited to that owner, but it is not. The object only travels as msg.obj and comes back as the first argument of the progress callback. The 1002 branch checks a single thing, that player is not null, and then stops the player and reports the stop. The comment there spells out the result: stopPlayback(x) while y owns the player gives onProgress(x, y), so y's sound is ended on x's behalf. There is no way to ask for the narrower thing, which is to stop the sound only if it is still mine.

A caller could compare owners itself and then call stopPlayback, but that leaves a gap: a play request already waiting in the queue may change the player between the comparison and the stop. The decision has to be made when the message is handled, under the same lock that guards player. Tightening stopPlayback itself is not an option either, because a caller may rely on it stopping anything and on receiving its own object as the extra. So I want a separate call, with the comparison inside the 1002 branch.

I reuse message 1002 with arg1 set to 1 instead of copying the stop sequence under another number. stopPlayback and resetPlayback both obtain 1002 without arguments, so their arg1 is 0 and they skip the owner comparison. In particular, the reset with its null obj still stops any player. With x playing, stopPlaybackOf(x) goes through the existing steps and gives onProgress(x, x). With y playing, stopPlayback(x) still gives onProgress(x, y), whereas stopPlaybackOf(x) leaves y running and fires no callback.

I compare with equals and not by reference, since an owner may well be an id or a string that is rebuilt for each call, and a reference check would then quietly fail to match. Null needs its own handling: a null owner matches only a player whose owner is null, so it does not act as a wildcard. The comparison runs an owner's equals while the lock is held, which is fine for ordinary value objects but is a reason to keep such methods cheap. Because the new request is sent in normal order, a play sent before it is handled first, and its owner is the one compared. The comment on the stop branch also has to mention the mismatch, as a missing player is no longer the only case in which nothing happens.

A test should pin down a matching owner, a differing owner, equal but distinct owner objects, null against a non-null owner, and an unconditional stopPlayback across owners. One thing still has to be checked: AudioPlayer creates this handler, and if it hands it out as AudioPlayer2, that interface probably needs the method too before code holding only the interface can call it. Until then the call is available to code in the package that holds the handler type.

@@ -61,6 +61,26 @@
         sendMessage(msg);
     }
 
+    /**
+     * Stops playback only if the current player was started with an equal owner; a null owner
+     * matches only a player without one. The check is made when the message is handled, so plays
+     * requested earlier are taken into account. Without a match nothing is stopped and no
+     * listener is called.
+     */
+    public void stopPlaybackOf(Object owner) {
+        // arg1 = 1 asks the stop to compare owners first; the other stops leave it at 0.
+        Message msg = obtainMessage(1002, 1, 0, owner);
+        sendMessage(msg);
+    }
+
+    // Call with the lock held and a player present.
+    private boolean isPlayerOwnedBy(Object owner) {
+        if (owner == null) {
+            return player.owner == null;
+        }
+        return owner.equals(player.owner);
+    }
+
     private void resetPlayback() {
         // Placed at the front of the queue with a null obj, so this stop runs before any command
         // already waiting.
@@ -176,9 +196,12 @@
 
             // Stop: nothing happens and no progress callback fires when there is no player.
             // Example: stopPlayback(x) while y owns the player gives onProgress(x, y).
+            // With arg1 = 1 the same holds when the player belongs to another owner.
+            // Example: stopPlaybackOf(x) while y owns the player leaves y playing.
             case 1002:
                 synchronized (this) {
-                    if (player != null) {
+                    boolean anyOwner = msg.arg1 == 0;
+                    if (player != null && (anyOwner || isPlayerOwnedBy(msg.obj))) {
                         player.stopPlayback();
                         notifyProgress(msg.obj, player.owner);
                         player.destroy();
